The usage details list always shows every usage it is given, so a customer who wants to know what one particular number cost has to scroll through the whole period. Let the screen narrow the list to usages whose called number contains some given text, ignoring letter case, spaces and the usual phone punctuation. Blank text brings everything back, and the narrowing stays in force when new usages are loaded. The header and its labels must stay as they are even if nothing matches, and the screen must be able to tell "no match" from "no usages". Without such text, nothing changes.

The adapter holds one list, mItemList, and that list is both what it was given and what it shows. getItemCount returns its size plus one for the header, binding reads mItemList at position minus one, and setItems stores the reference and refreshes. Nothing sits between the data and the rows, so the only way to show fewer usages today is to hand over a shorter list.

A screen could do that itself by filtering first and calling setItems with the result. I don't like where that leads. The header branch takes its labels from the first element of mItemList, and only when the list is not empty. If a search matches nothing and an empty list comes in, a header that has not been labelled yet keeps its inflated text, although the period does have usages of a known type. The caller would also have to keep the full list around in order to undo the search.

So I separate the two roles inside the adapter. mItemList stays the full list, and a second reference, mVisibleItems, is what the rows read. The header keeps looking at mItemList, so its code does not move at all. Only its comment needs to say that the first usage is that of the full list, because once two lists exist, the choice is no longer obvious to a reader.

The count and the row lookup have to switch together. If getItemCount went on using the full list while binding read the narrowed one, position minus one would run past the end. If only the count changed, the right number of rows would appear with the wrong usages in them. Both now read mVisibleItems, and the shift by one for the header stays exactly as it is.

Take three usages with called numbers 3331234567, 3479876543 and 3331230000. Under the present lines getItemCount gives 4, and rows 1 to 3 read indices 0 to 2, whatever the customer is looking for. With the filter text "333 123", the space is dropped, the first and third numbers contain 333123, and getItemCount gives 3. Row 1 reads the first usage and row 2 reads the third, in the order they arrived.

Now take the same three usages with the text "999". Nothing matches, mVisibleItems is an empty list and getItemCount gives 1, the header alone. The header still finds a non-empty mItemList and labels itself from the first usage as before. That count of 1 is also what an empty period gives, so the number of rows cannot tell the screen which message to show. I add a small query, hasNoFilterMatches, that is true only when the full list has usages and the visible one has none.

Comparing the raw strings would be simpler, but phone numbers are typed in many ways. Somebody may enter a plus sign, spaces or dashes that the usage data does not carry, or the other way round. I strip whitespace and the characters plus, brackets, dot and hyphen from both sides and lower-case the result with Locale.ROOT. The lower-casing matters because the called-number field is probably not always digits, for instance on data usages. Asterisks are left alone in case some numbers arrive partly masked.

I use a contains match and not a prefix match. A stored number may or may not begin with a country code, and a prefix match would then fail on the local form that people remember. The limit is the reverse case: typing a country code that the stored number lacks finds nothing. Guessing at prefixes would need numbering rules that don't belong in a list adapter, so I accept that.

A null called number must not break the search. The normalising helper turns null into an empty string, and since a filter that is in force is never empty, such a usage simply does not match. The same helper handles the filter text, so null, blank or a lone hyphen all become empty and mean that no filter is set. One rule therefore covers both sides.

With no filter, mVisibleItems is the very same reference as mItemList and not a copy. This is deliberate. The comment in setItems says that the reference is kept as given and that later changes to it need another setItems call or a notify, and someone may depend on the notify route. Keeping the reference keeps that route working. With a filter in force the rows come from a separate list of matches, so a bare notify is no longer enough, and the comment has to say so.

The filter outlives setItems. If the screen reloads the period while a search is typed, going back to the full list would contradict what the search field shows. setItems therefore works out the visible list again before it refreshes. The details fragment sets the category and then the items and never asks for a filter, so it keeps getting every row that it gets today. The filter may also be set before any items arrive: the visible list stays null, the count is 1, and the text applies once the usages come in.

A search field is likely to call the setter on every keystroke. Comparing the normalised text with the one in force lets me return early when only a space or a dash was typed, so the list is not rebuilt and redrawn for nothing. The character pattern is compiled once as a constant, since it runs over every usage each time the filter really changes. Beyond that the work is a single pass over the list, which should be fine for one billing period.

I considered the platform's Filterable interface, which moves the matching to a worker thread and publishes the result later. It would add a second class and a window in which setItems and a late result could disagree about what is visible. I also leave out a built-in "nothing found" row, because it would need a new text and probably a layout, and the screen is better placed to decide how to say it.

A test should pin the three-usage example with counts 4, 3 and 1, and check which usage each remaining row binds. It should cover the return to 4 on blank and null text, a null called number, and a reload with the filter still in force. It should check that hasNoFilterMatches is false for an empty period and for an unfiltered one. One more case is worth having: without a filter, appending to the list passed in still changes getItemCount, because that is the existing behaviour most easily lost by an innocent defensive copy.

@@ -17,7 +17,10 @@
 import it.wind.valvoNix.helpers.data.StringsHelper;
 import it.wind.valvoNix.helpers.extensions.Extensions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 /**
@@ -28,8 +31,23 @@
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Characters that are ignored when a called number is compared with the number filter.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s+().-]");
     private Context mContext;
+    /**
+     * All the usages, as given to setItems. The header labels are read from here.
+     */
     private List<LineTrafficItem> mItemList;
+    /**
+     * The usages shown as rows. Without a number filter this is the same reference as mItemList.
+     */
+    private List<LineTrafficItem> mVisibleItems;
+    /**
+     * The normalized text that called numbers must contain. Empty means that no filter is set.
+     */
+    private String mNumberFilter = "";
     private MovementsViewModel mViewModel;
     /**
      * The default is UsageCategory.NONE, and it only matters for rows whose getTrafficType() is NONE.
@@ -47,13 +65,13 @@
     }
 
     /**
-     * Return the number of elements in the list, header included.
+     * Return the number of visible usages, header included.
      */
     @Override
     public int getItemCount() {
         // The header row is always counted, so a null or empty list still gives one row. For
-        // example, 3 usages give 4 rows, and rows 1 to 3 read list indices 0 to 2.
-        return mItemList != null ? mItemList.size() + 1 : 1;
+        // example, 3 visible usages give 4 rows, and rows 1 to 3 read list indices 0 to 2.
+        return mVisibleItems != null ? mVisibleItems.size() + 1 : 1;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
         if (holder instanceof ItemViewHolder) {
             // Adapter positions are shifted by one because position 0 is the header.
-            LineTrafficItem currentUsage = mItemList.get(position - 1);
+            LineTrafficItem currentUsage = mVisibleItems.get(position - 1);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // getEventDate() is parsed with the "yyyy-MM-dd" pattern and rendered as "dd/MM". getFirst() fills the
             // date view and getSecond() fills the time view.
@@ -109,8 +127,9 @@
                     StringsHelper.getFormattedPrice(itemHolder.mUsageAmountTextView, currentUsage.getCost())
             );
         } else if (holder instanceof HeaderViewHolder) {
-            // Header labels follow the getTrafficType() value of the first usage only. With an empty list, the
-            // header keeps its inflated layout text.
+            // Header labels follow the getTrafficType() value of the first usage only. It is taken from the full
+            // list, so the labels stay the same when the number filter hides that usage or matches nothing. With
+            // an empty full list, the header keeps its inflated layout text.
             if (mItemList != null && mItemList.size() > 0) {
                 LineTrafficItem currentUsage = mItemList.get(0);
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -166,9 +185,64 @@
      */
     public void setItems(@NonNull List<LineTrafficItem> items) {
         // The list reference is kept as given. Later changes to it need another setItems call or
-        // notify.
+        // notify. While a number filter is set, only setItems will do, because the rows then come
+        // from a separate list of matches.
         mItemList = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the usages whose called number contains the given text. Letter case, whitespace and
+     * the characters + ( ) . - are ignored on both sides, so "333 12" finds "+39-33312345".
+     * The filter stays set when setItems is called again.
+     *
+     * @param numberFilter text to look for; null or blank shows all the usages
+     */
+    public void setNumberFilter(String numberFilter) {
+        String normalizedFilter = normalizeNumber(numberFilter);
+        if (normalizedFilter.equals(mNumberFilter)) {
+            return;
+        }
+        mNumberFilter = normalizedFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether there are usages but the number filter hides all of them. It is false when there
+     * are no usages at all.
+     */
+    public boolean hasNoFilterMatches() {
+        return mItemList != null && !mItemList.isEmpty() && mVisibleItems.isEmpty();
+    }
+
+    /**
+     * Work out the rows to show from the full list and the number filter, keeping the list order.
+     */
+    private void updateVisibleItems() {
+        if (mItemList == null || mNumberFilter.isEmpty()) {
+            mVisibleItems = mItemList;
+            return;
+        }
+
+        List<LineTrafficItem> matches = new ArrayList<>();
+        for (LineTrafficItem item : mItemList) {
+            if (normalizeNumber(item.getCalledNumber()).contains(mNumberFilter)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    /**
+     * Reduce a number to the form used for comparison. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
